The delete-confirmation handler on the note list is hard to follow. It fills the note list with an empty placeholder and then overwrites it in a chain of type checks. It switches between `this.activity` and `activity` for no reason, and it keeps an empty null branch before the fragment check. Please tidy this handler so the refresh steps read plainly. Deleting, reloading, the empty-state text and closing the update screen must behave exactly as they do now.

After cancelling the alarm and deleting the note, `onClick` rebuilds the list. It first sets `activity.notes` to a new empty `ArrayList`. Then, depending on whether `activity.type` is 0, 1 or 2, it replaces that list with today's reminders, the active reminders or all notes. Next it builds a new `NoteListAdapter`, sets `tvNoData` to visible or gone through an if/else on `size() == 0`, attaches the adapter and calls `notifyDataSetChanged`. Last, it looks up the fragment in `containernew` and removes it if its tag is "UpdatenoteFragment". That check is written as an empty `if (currentFragment == null) {}` followed by an `else if`. The steps are all needed. The code is just noisier than it has to be: the assign-then-overwrite pattern makes the fallback hard to spot, the empty branch reads like unfinished code, and `this.activity` and `activity` are mixed within a few lines.

I will move the choice of which notes to load into a private method, `reloadNotes`, inside the listener. That method can be void and assign `activity.notes` itself. This matters because the list element type is declared on the activity, and I don't want the helper's return type to depend on it. The diamond `new ArrayList<>()` keeps inferring its type from the field as it does today. In the helper, the empty list becomes an explicit final `else` branch instead of a value set up front. I am keeping the `==` comparisons rather than using a switch. I can't be certain `type` is a plain `int`, and a switch would stop compiling if it were a `long`. The visibility if/else becomes a single call with a ternary on `isEmpty()`, which is the same test as `size() == 0`. The fragment check becomes one condition, `currentFragment != null && "UpdatenoteFragment".equals(...)`.

Nothing changes that a caller could notice. `UpdatenoteFragment` still builds the listener with `(activity, id)`, and the constructor and public fields stay as they are. The alarm cancellation, the deletion, the toast and the adapter steps keep their order. The comment about unknown types has to be reworded, because the list no longer "starts empty": the empty list now comes from the fallback branch. The comments on the adapter notify and the null fragment remain accurate.

Two examples. With type 2 and three remaining notes, the old code assigns an empty list, replaces it with `getAllNotes()`, and hides `tvNoData`. The new code assigns `getAllNotes()` directly and also hides `tvNoData`. With type 3, both versions end with an empty list and a visible `tvNoData`. When there is no fragment in `containernew`, neither version removes anything. When the fragment's tag is "UpdatenoteFragment", both call `removeFragment` with `SLIDE_LEFT_TO_RIGHT`.

A test should confirm three things. Each of types 0, 1 and 2 loads from the matching helper query. Any other type produces an empty list and shows the empty-state text. The update fragment is removed only when its tag matches, and a null fragment or one with a different tag is left in place.

@@ -36,6 +36,19 @@
         this.position = position;
     }
 
+    // A type other than 0, 1 or 2 leaves no notes. For example, type 3 shows the empty-state text.
+    private void reloadNotes() {
+        if (activity.type == 0) {
+            activity.notes = activity.dbHelper.getTodayReminders();
+        } else if (activity.type == 1) {
+            activity.notes = activity.dbHelper.getActiveReminders();
+        } else if (activity.type == 2) {
+            activity.notes = activity.dbHelper.getAllNotes();
+        } else {
+            activity.notes = new ArrayList<>();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Intent intent = new Intent(this.activity, ScaleUpReceiver.class);
@@ -48,32 +61,18 @@
         alarmPendingIntent.cancel();
         activity.dbHelper.deleteNote(position);
         Toast.makeText(activity, activity.getResources().getString(R.string.note_deleted), Toast.LENGTH_SHORT).show();
-        // The list starts empty, so a type other than 0, 1 or 2 leaves no notes. For example, type
-        // 3 shows the empty-state text.
-        activity.notes = new ArrayList<>();
-        if (activity.type == 0) {
-            activity.notes = activity.dbHelper.getTodayReminders();
-        } else if (activity.type == 1) {
-            activity.notes = activity.dbHelper.getActiveReminders();
-        } else if (activity.type == 2) {
-            activity.notes = activity.dbHelper.getAllNotes();
-        }
-        this.activity.adapter = new NoteListAdapter(this.activity, this.activity.notes);
-        if (this.activity.notes.size() == 0) {
-            this.activity.tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.tvNoData.setVisibility(View.GONE);
-        }
-        this.activity.recyclernotes.setAdapter(activity.adapter);
+        reloadNotes();
+        activity.adapter = new NoteListAdapter(activity, activity.notes);
+        activity.tvNoData.setVisibility(activity.notes.isEmpty() ? View.VISIBLE : View.GONE);
+        activity.recyclernotes.setAdapter(activity.adapter);
         // The adapter was just attached over the reloaded list, so this notify runs on the new
         // adapter.
-        this.activity.adapter.notifyDataSetChanged();
+        activity.adapter.notifyDataSetChanged();
         // The update screen is removed only when its tag equals "UpdatenoteFragment". A null
         // fragment is left alone.
-        final Fragment currentFragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.containernew);
-        if (currentFragment == null) {
-        } else if ("UpdatenoteFragment".equals(currentFragment.getTag())) {
-            new FragmentNavigator().removeFragment(this.activity, R.id.containernew, currentFragment, FragmentNavigator.SlideDirection.SLIDE_LEFT_TO_RIGHT);
+        final Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.containernew);
+        if (currentFragment != null && "UpdatenoteFragment".equals(currentFragment.getTag())) {
+            new FragmentNavigator().removeFragment(activity, R.id.containernew, currentFragment, FragmentNavigator.SlideDirection.SLIDE_LEFT_TO_RIGHT);
         }
     }
 }
